Every visit reminder vibrates with the same fixed pattern of four buzzes. The sound can already be chosen in the settings, but vibration cannot be shortened, lengthened or turned off. People who keep the phone on a desk or at their bedside have no way to get a quiet reminder.

Make the number of buzzes a preference, where zero means no vibration at all. Anyone who never touches the setting must get exactly today's pattern. A bad or absurd stored value must not break the reminder or make it buzz endlessly.

Today `onReceive` builds a literal array `{ 500, 500, 500, 500, 500, 500, 500, 500, 500 }` and assigns it to `builder.F.vibrate`. Nothing in the receiver reads a setting for it. The ringtone is different: it is read from `prefs` just above, with a fallback to the default ringtone URI. Vibration is the one part of the alert the user cannot change, and the header comment states this as a fact.

The pattern has a regular shape. Android reads it as wait, vibrate, wait, and so on. Nine steps of 500 ms give a leading wait, then four buzz-and-gap pairs, 4.5 s in total. That means the only real knob is the number of buzzes. A count of n gives 2n + 1 entries, all of length 500. A count of 4 rebuilds the present array exactly, so the default costs nothing in compatibility.

I considered letting the user choose from a few named patterns. That would need a table of arrays and a mapping from names, and it adds little over a count. A plain on/off boolean is too coarse. A count covers "off", "short" and "long" with one value, and the pattern can be built in a few lines.

The preference is stored as a string because list preferences store their values that way. It is read through the `SharedPreferences` already fetched for the ringtone. The key is a constant in the class, `pref_vibration_count`, rather than a new string resource. This class cannot add resources, and a settings screen can use the same literal. The default is "4". Users who never open the setting, or whose saved data has no such key, get the current nine-entry pattern.

Parsing follows the file's tolerant style. A value that is not a number, or is negative, falls back to 4 instead of throwing inside a broadcast receiver, where a crash would lose the reminder. Very large values are capped at 10 buzzes. Without the cap, a mistyped "1000" would vibrate for about seventeen minutes. Zero is the deliberate "off" value: `builder.F.vibrate` is then not assigned at all, so it keeps whatever the notification starts with, which is probably null and means no vibration pattern. The sound is still set as before, so a count of zero gives a sound-only reminder, not a fully silent one.

Examples. With no stored value, the current code gives nine 500 ms entries. The new code reads "4", builds 2·4 + 1 = 9 entries of 500 and assigns the same array. With "2" stored, the current code still gives nine entries. The new code gives `{500, 500, 500, 500, 500}`, two buzzes in 2.5 s. With "0", vibration is skipped. With "abc" or "-3" the count becomes 4. With "25" the count becomes 10, giving 21 entries and 10.5 s.

Filling the array uses `Arrays.fill`, which needs a `java.util.Arrays` import. The 500 ms step becomes a named constant, because it now sets both buzz and gap length in one place. The long comment explaining the pattern moves onto the helper that builds it. The header comment's claim that the vibration pattern is fixed becomes false and has to say where the count comes from. The comment that sound and vibration are set on the builder's notification stays true. Nothing outside the receiver changes. The alarm code still creates an intent for `TimeNotification` and only passes `notificationid`, which this work leaves alone.

I make the two helpers package-private and static so a plain unit test can reach them without a `Context`. A test should pin down several things. `buildVibrationPattern(4)` must equal the old nine-element array, and `buildVibrationPattern(0)` must have length 1. `readVibrationCount` must return 4 for a missing key, for "abc" and for "-1". It must return 10 for "25" and 0 for "0". The `trim` call should also be covered, so " 3 " reads as 3.

One thing remains to check: whether anything stores this key with `putInt` instead of `putString`. In that case `getString` would throw. No such writer exists yet, and a settings screen built on a list preference will write strings, so handling the string form is enough here.

@@ -2,7 +2,8 @@
  * Runs when a broadcast arrives with a "notificationid" extra; it loads that record and posts a
  * system notification for it. Tapping the notification opens NotificationDialogActivity with
  * activated set to true. That screen marks the record done or schedules it again. The sound comes
- * from the ringtone preference, and the vibration pattern is fixed.
+ * from the ringtone preference, and the number of vibration buzzes from the vibration count
+ * preference, where 0 turns vibration off.
  */
 package com.welbedor.visitlist;
 
@@ -19,12 +20,21 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
+
 import app.notification.NotificationDao;
 import app.model.visit.Visit;
 
 import com.welbedor.calendar.free.R;
 
 public class TimeNotification extends BroadcastReceiver {
+
+	// Preference holding how many buzzes the notification vibrates with; "0" turns vibration off.
+	static final String PREF_VIBRATION_COUNT = "pref_vibration_count";
+	static final int DEFAULT_VIBRATION_COUNT = 4;
+	static final int MAX_VIBRATION_COUNT = 10;
+	// Length in ms of every buzz and of every wait between buzzes.
+	static final long VIBRATION_STEP_MS = 500;
 
 	String ringtoneUri;
 	private NotificationManager notificationManager;
@@ -70,10 +80,10 @@
 		// sound and vibration are set on the notification held by the builder
 		builder.F.sound = uri;
 		builder.F.audioStreamType = Notification.STREAM_DEFAULT;
-		// Android reads the pattern as wait, vibrate, wait and so on. These values give four 500
-		// ms buzzes separated by 500 ms gaps, 4.5 s in all.
-		long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
-		builder.F.vibrate = pattern;
+		// Vibrate only when at least one buzz is configured; with none the reminder only sounds.
+		int vibrationCount = readVibrationCount(prefs);
+		if (vibrationCount > 0)
+			builder.F.vibrate = buildVibrationPattern(vibrationCount);
 
 		builder.a(visit.title).b(visit.text);
 
@@ -82,4 +92,30 @@
 
 	}
 
+	// Reads the buzz count preference. It is stored as a string, as list preferences do. An
+	// unreadable or negative value falls back to the default, and large values are capped.
+	static int readVibrationCount(SharedPreferences prefs) {
+		String value = prefs.getString(PREF_VIBRATION_COUNT,
+				String.valueOf(DEFAULT_VIBRATION_COUNT));
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATION_COUNT;
+		}
+		if (count < 0)
+			return DEFAULT_VIBRATION_COUNT;
+		return Math.min(count, MAX_VIBRATION_COUNT);
+	}
+
+	// Android reads the pattern as wait, vibrate, wait and so on. Every step lasts
+	// VIBRATION_STEP_MS, so count buzzes give 2 * count + 1 entries: a leading wait, then a buzz
+	// and a wait for each. The default of four gives four 500 ms buzzes separated by 500 ms
+	// gaps, 4.5 s in all.
+	static long[] buildVibrationPattern(int count) {
+		long[] pattern = new long[2 * count + 1];
+		Arrays.fill(pattern, VIBRATION_STEP_MS);
+		return pattern;
+	}
+
 }
